Full-screen video on ad landing pages does not work in the in-app browser. When a page asks to show a video full screen, the WebView hands over the video view, but the browser never puts that view on screen. The user sees nothing new, though an older-style video may start playing out of sight. Pressing back then closes the whole browser instead of returning to the page.

Landing pages with video should play full screen over the whole window. Back or the page itself should return to the normal page, and the activity should clean up properly when it is destroyed.

The browser's WebChromeClient overrides onShowCustomView and onHideCustomView, but neither does what the platform expects. onShowCustomView calls the base method, which does nothing. It then checks whether the handed view is a FrameLayout whose focused child is a VideoView, and if so calls start on that VideoView. The view itself is never attached to any window, and the callback is never stored. onHideCustomView only calls the base method. The WebView passes its full-screen element to the app and expects the app to show it, so on this screen full-screen playback is broken.

Take a landing page with an HTML5 video where the user taps the full-screen control. Today the WebView calls onShowCustomView with its view. If that view holds a VideoView, playback starts, so there may be sound but no picture. The user still sees the page with the close bar at the top. If they press back, onKeyDown treats KEYCODE_BACK as a close: it calls onClosed, which may start the splash ad's jump intent from TempCache and then finish the activity. The WebView is never told, through onCustomViewHidden, that its full-screen view went away.

The outcome I want is the usual one for an app hosting a WebView. The view handed to onShowCustomView is laid over the whole window on a black background, the regular layout is hidden, and the window goes full screen. When the page leaves full screen, or the user presses back, the view is removed, the page comes back and the WebView's callback is invoked. Back must leave full screen first and only close the browser when nothing is shown full screen.

For a place to put the view, the current layout is built in code by getSaxMobBrowserView. A vertical LinearLayout holds a RelativeLayout with the close bar and the WebView, and that LinearLayout is what setContentView receives. I will wrap it in a FrameLayout root and stack a second FrameLayout on top as the full-screen container. The container has a black background and starts GONE. I keep the LinearLayout in a field so it can be hidden while full screen is active.

I could instead add the custom view straight to the window's decor view, or swap the content view with setContentView. Swapping the content view throws away the WebView's place in the hierarchy and makes getting back fragile. The decor view works, but it ties the feature to how the decor is built and leaves the close bar and page drawn underneath. A sibling container in a root this class builds itself keeps everything in this file and easy to reason about.

The state is small. I need the custom view currently shown and the CustomViewCallback the WebView gave with it, both null when the page is displayed normally. Two private helpers do the work. showCustomView stores both values, adds the view to the container with MATCH_PARENT params centred, makes the container VISIBLE and the browser layout GONE, and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. hideCustomView reverses all of this. It does nothing when no custom view is set, so it is safe to call from the back key, from onHideCustomView and from onDestroy.

Keeping the screen on belongs to the same feature, because a full-screen video that lets the display time out is a poor experience. The flag is cleared together with FLAG_FULLSCREEN on the way out, so the normal page behaves as before. The activity already requests FEATURE_NO_TITLE in onCreate, so FLAG_FULLSCREEN only hides the status bar.

In hideCustomView I clear both fields before calling onCustomViewHidden. The WebView may answer that call by calling onHideCustomView on the client again. With the fields already null, the nested call returns at once instead of removing the view twice or invoking the callback a second time.

One edge case is a second onShowCustomView while a view is already full screen. The usual handling, which I follow, is to refuse it by calling onCustomViewHidden on the new callback and returning, so the WebView does not wait for a view that never appears. The existing VideoView auto-start stays. It now runs after the view is attached to the container rather than while the view is still detached, which does not change the instanceof checks it makes.

While a full-screen video is buffering, the WebView asks getVideoLoadingProgressView for something to show. The base implementation returns null, so nothing is shown. I will return an indeterminate ProgressBar with WRAP_CONTENT size and centre gravity. That needs Gravity, the one new import. I create a new bar on each call rather than caching one. The WebView adds the returned view to its own layout, and reusing a view that may still have a parent risks an IllegalStateException.

Back-key handling changes in one respect. If a custom view is shown, KEYCODE_BACK calls hideCustomView and consumes the key. Otherwise it calls onClosed as today, so the jump intent and finish behave exactly as now once the user is back on the page. For example, with a video full screen, the first back press returns to the page and leaves TempCache untouched, and the second press closes the browser as before. The close button needs no change: it sits inside the browser layout, which is GONE while full screen is active, so it cannot be tapped then.

onDestroy has to leave full screen before the WebView is destroyed. I call hideCustomView after audio focus is abandoned and before mWebView.destroy. That way the WebView's callback still runs against a live WebView and the window flags are cleared. This also covers a configuration change during playback, which recreates the activity: the old instance gives its view back properly.

Comments that the change would make false need updating. The class header says closing by button or back goes through onClosed, and the back-key comment says back closes like the close button. Both get a clause about leaving full screen first. The onCreate comment that lists the fields getSaxMobBrowserView assigns gets the new container and browser layout added. Nothing public changes: open, the intent extras, JUMP and the key names stay as they are, and callers starting the browser see no difference until a page requests full screen.

A test should pin down three things. After onShowCustomView, the container is VISIBLE and holds the handed view, and the browser layout is GONE. A back press in that state restores both and invokes the callback exactly once, without finishing the activity or touching TempCache. A second back press then goes through onClosed. A further check: a second onShowCustomView while one is shown gets onCustomViewHidden on its own callback, and the first view stays in place.

@@ -3,9 +3,11 @@
  * URL as an extra. onCreate requests window features and builds the views in code, with a close
  * button and progress bar above a WebView. It then configures the WebView, loads the URL, wires
  * the close button and starts cookie syncing. Web links another app can handle are passed to that
- * app, downloads go out as ACTION_VIEW intents, and load progress drives the bar. Closing by
- * button or back key goes through onClosed, which may start the splash ad's jump intent held in
- * TempCache before finishing.
+ * app, downloads go out as ACTION_VIEW intents, and load progress drives the bar. Elements the
+ * page shows full screen, such as videos, are laid over the whole window in a black container;
+ * back or the page itself returns to the normal layout. Closing by button, or by back key when
+ * nothing is full screen, goes through onClosed, which may start the splash ad's jump intent held
+ * in TempCache before finishing.
  */
 package cn.com.galvevio.sax.mob.common;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
             };
     private ImageButton mCloseButton;
     private ProgressBar progressbar;
+    /**
+     * Root of the regular browser layout (close bar and WebView); hidden while a page element is
+     * shown full screen.
+     */
+    private View mBrowserLayout;
+    /**
+     * Black container stacked over the browser layout; holds the view the WebView hands over in
+     * onShowCustomView and is GONE otherwise.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * The full-screen view currently shown, or null while the page is displayed normally.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * TempCache key whose value, when present, is the SaxMobSplashAd whose jump intent is started
@@ -101,7 +119,7 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         // Builds the views and assigns mWebView, mCloseButton and progressbar, which the next two
-        // calls need.
+        // calls need, as well as mBrowserLayout and mFullscreenContainer for full-screen content.
         setContentView(getSaxMobBrowserView());
 
         initializeWebView();
@@ -201,6 +219,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                // Only one element can be full screen at a time; a second request is refused at
+                // once so the WebView does not wait for a view that never appears.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
                 // When the fullscreen view is a FrameLayout whose focused child is a VideoView,
                 // playback starts right away.
                 if (view instanceof FrameLayout) {
@@ -216,6 +241,17 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // A new spinner each time, since the WebView adds it to its own layout.
+                ProgressBar loadingView = new ProgressBar(SaxMobBrowser.this);
+                loadingView.setIndeterminate(true);
+                loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return loadingView;
             }
 
         });
@@ -228,6 +264,43 @@
                 onClosed();
             }
         });
+    }
+
+    /**
+     * Shows a view handed over by the WebView, usually a playing video, over the whole window.
+     * The browser layout is hidden, and the window goes full screen and keeps the screen on until
+     * hideCustomView runs.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mFullscreenContainer.setVisibility(View.VISIBLE);
+        mBrowserLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no full-screen view is shown, so it
+     * is safe to call from the back key, onHideCustomView and onDestroy alike.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mFullscreenContainer.removeView(mCustomView);
+        mFullscreenContainer.setVisibility(View.GONE);
+        mBrowserLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // The fields are cleared first, so an onHideCustomView triggered by the callback returns
+        // at once instead of hiding the view twice.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -327,7 +400,21 @@
         mWebView.setLayoutParams(webViewParams);
         relativeLayout.addView(mWebView);
 
-        return linearLayout;
+        mBrowserLayout = linearLayout;
+
+        // The full-screen container is stacked above the browser layout in a FrameLayout and
+        // stays GONE until the page asks to show an element full screen.
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setVisibility(View.GONE);
+
+        FrameLayout rootLayout = new FrameLayout(this);
+        rootLayout.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return rootLayout;
     }
 
     private ImageButton getButton(Drawable src) {
@@ -350,7 +437,9 @@
     @Override
     protected void onDestroy() {
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
-        // The WebView is destroyed after audio focus is released and before super.onDestroy.
+        // Any full-screen view is handed back while the WebView is still alive. The WebView is
+        // destroyed after audio focus is released and before super.onDestroy.
+        hideCustomView();
         mWebView.destroy();
         super.onDestroy();
     }
@@ -359,10 +448,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-            // Back closes like the close button and consumes the key, so the WebView's history is
-            // never walked back.
+            // Back first leaves full screen if a page element is shown that way. Otherwise it
+            // closes like the close button. Either way it consumes the key, so the WebView's
+            // history is never walked back.
             case KeyEvent.KEYCODE_BACK:
-                onClosed();
+                if (mCustomView != null) {
+                    hideCustomView();
+                } else {
+                    onClosed();
+                }
                 result = true;
                 break;
             default:
